The select command can delete, separate or duplicate the pixels inside a rectangle, or crop to it, but nothing keeps only the selected pixels while leaving each layer where it is and at its size. Crop comes closest, but it shrinks and moves layers and may change the canvas. Users who want to isolate a region in place currently have to erase around it by hand in several passes. The command should offer an inverse delete that clears everything outside the selection on each target layer and leaves layer geometry and canvas bounds untouched.

applyLog has two kinds of behaviour. For CROP it intersects the selection with each layer unless there is exactly one target, and replaces the layer with a rasterized, relocated piece, only moves it when the piece is the whole layer, or removes it when nothing overlaps. Every other type goes through one branch. That branch intersects the selection with the layer bounds, moves the overlap into layer-local coordinates as localRect, and then optionally copies and optionally erases. The erase turns on the scissor test, sets the scissor to localRect and clears to Color.TRANSPARENT, so only the inside of the selection can ever be wiped.

The missing operation is the complement: wipe everything except the selection. Today that takes up to four separate DELETE commands, each with a hand-drawn strip, and it gets awkward when the selection is near a layer edge. CROP keeps the right pixels, but it also replaces the layer with a smaller ImageLayer and calls setLocation relative to canvasBounds. With no targets it even makes the selection the new canvas. That is a different result.

I want a fifth mode, added to the end of the Type enum. Enums serialize by name, so appending a constant leaves every saved CROP, DELETE, SEPARATE and DUPLICATE command readable as it is now. The readObject and writeObject order of default fields followed by the rect also stays the same. Only commands that use the new mode need the new code to load them. The SelectTool constructors and _setType calls pass existing constants, and the CropTool call does too, so they compile and behave as before. The tool's radio buttons simply don't offer the new mode yet.

A boolean option on the constructor would be the other obvious route, something like "invert" combined with DELETE. But that adds a non-transient field to the serialized form. It would also raise the question of what inverted SEPARATE or DUPLICATE means, and the code has no answer for that. A separate enum value keeps the meaning narrow and leaves the stored format alone.

The clearing mechanism is already in place: the scissor-and-clear Runnable passed to TFramebuffer.quickDrawTo. Rather than copy it, I'll move it into a small private method that takes any number of layer-local rects. It saves the scissor flag, sets and clears each rect in turn, and restores the original scissor rect and flag. The rect it restores is the value returned by the first setScissor call, because later calls return the rect I set in the previous step. The DELETE/SEPARATE path then passes its single localRect. It keeps the same context save and restore and clears the same area, so its result is unchanged.

The area outside a rectangle inside a width by height layer is covered by at most four rectangles. I'll use two full-width bands, one above the selection and one below. Between them come a left piece and a right piece, limited to the selection's rows. The bands and pieces don't overlap, so no pixel is cleared twice, though overlap would be harmless for a clear anyway. A piece is kept only when left < right and top < bottom, so a selection touching an edge produces fewer rects. For the layer size I use lb.width() and lb.height(), and for the inside rect the overlap shifted by -l.getX() and -l.getY(), the same shift the existing branch uses. This assumes the writable layer's texture spans (0, 0) to the layer's width and height in those coordinates. That is probably how _makeWritableRasterizedLayer sizes it, since the existing scissor already relies on the same local frame.

Take a layer at (10, 20) of size 100 by 80 and a selection of (30, 40, 60, 70). Geom.intersect gives (30, 40, 60, 70), and shifting it gives a local (20, 20, 50, 50). The new mode clears (0, 0, 100, 20), (0, 50, 100, 80), (0, 20, 20, 50) and (50, 20, 100, 50). That leaves the 30 by 30 block at its original place in a layer that is still 100 by 80 at (10, 20). Under the present lines, DELETE on that input would clear only (20, 20, 50, 50). CROP with that single target would instead replace the layer with a 30 by 30 raster located at (30 - canvas left, 40 - canvas top).

If the selection covers the whole layer, the local overlap is (0, 0, 100, 80) and none of the four pieces is non-empty. I then skip drawing entirely, so a layer that isn't an image isn't rasterized just to clear nothing. The helper also returns early on an empty array, which makes that guarantee local to it rather than dependent on the caller.

When the selection doesn't touch a layer at all, Geom.intersect returns null, and the outside is the whole layer. I'll clear the full (0, 0, width, height) rect. Removing the layer, as CROP does in that case, is also defensible. But the point of this mode is to keep layer identity and geometry, and removing layers would make its result depend on where the layers happen to sit. A transparent layer can still be deleted by hand, while a removed one can't easily be brought back.

Nothing else in applyLog needs to change for the new mode. _needsCopy is false for it, so createLog leaves copyLayerIds null and the copy code never runs. canvasBounds is doc.getCanvasRect() because the reassignment only happens for CROP. The final setCanvasBounds call therefore writes back the current canvas, as it already does for DELETE. The selection.sort() at the top applies here too, so a reversed drag still gives a proper rect before the intersection.

getDescription builds its text from type.name().toLowerCase(Locale.US), which would show an underscore for the new constant. I'll replace underscores with spaces. None of the existing constant names contains one, so "crop", "delete", "separate" and "duplicate" come out exactly as before. I'll update the comment next to it. The file header describes the command as cropping, deleting, separating or duplicating, so that needs a clause about clearing outside the selection. The imports need ArrayList and List for collecting the pieces. I'll write the generic type explicitly instead of using the diamond, to match the anonymous-class style of the file.

I'm not touching the exception text or its condition, the crop branch, or the id handling in the copy path.

A test should pin down three things. The first is the example above: after the command, the pixels inside (30, 40, 60, 70) match the originals, everything else in the layer is transparent, and the layer's bounds are still (10, 20, 110, 100). The second is the full-cover case: the layer object is untouched and not replaced. The third is the disjoint case: the layer remains with its bounds and is entirely transparent. A regression check on DELETE and SEPARATE with the same inputs should confirm that the shared erase helper clears exactly localRect as before and that the separated copy still holds the pixels, since the copy is still added before the erase.

Finally, the helper restores the scissor state even when several rects are cleared. The flag comes back from the value setScissorTestEnabled returned, and the rect from the first setScissor return, so later drawing in the same context sees what it saw before. That is the guarantee the existing comment describes, and I'll keep that comment inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Crops, deletes, separates or duplicates the pixels of a rectangular selection across the log's
+ * Crops, deletes, separates or duplicates the pixels of a rectangular selection, or clears every
+ * pixel outside it while keeping each layer's position and size (DELETE_OUTSIDE), across the log's
  * target layers. createLog fixes the ids of any copies up front. applyLog then walks the targets
  * in order, and on each one the copy is rasterized and added before the erase, so a separated copy
  * still holds the pixels that are then cleared. The selection rect is written and read by hand
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectCommand extends Command<SelectCommand.Log> {
@@ -34,7 +37,12 @@
 
 	private static final long serialVersionUID = 6492489455291009551L;
 
-	public static enum Type { CROP, DELETE, SEPARATE, DUPLICATE }
+	/**
+	 * DELETE_OUTSIDE is the inverse of DELETE: it keeps the selected pixels and clears the rest of
+	 * each target layer without moving or resizing it. New constants go at the end; enums are
+	 * serialized by name, so saved commands of the other types stay readable.
+	 */
+	public static enum Type { CROP, DELETE, SEPARATE, DUPLICATE, DELETE_OUTSIDE }
 
 
 
@@ -65,6 +73,64 @@
 	 * clears it from the source.
 	 */
 	private boolean _needsErase() { return type == Type.DELETE || type == Type.SEPARATE; }
+
+	/**
+	 * Splits the area of a width x height layer that lies outside the layer-local rect inside
+	 * into at most four non-overlapping rects: full-width bands above and below it, and the two
+	 * side pieces between them. A null inside means nothing is kept, so the whole layer is returned.
+	 */
+	private static Rect[] _outsideRects(int width, int height, Rect inside) {
+
+		if(inside == null)
+			return new Rect[] { new Rect(0, 0, width, height) };
+
+		List<Rect> r = new ArrayList<Rect>(4);
+		_addIfNotEmpty(r, 0, 0, width, inside.top);
+		_addIfNotEmpty(r, 0, inside.bottom, width, height);
+		_addIfNotEmpty(r, 0, inside.top, inside.left, inside.bottom);
+		_addIfNotEmpty(r, inside.right, inside.top, width, inside.bottom);
+		return r.toArray(new Rect[r.size()]);
+	}
+
+	private static void _addIfNotEmpty(List<Rect> list, int left, int top, int right, int bottom) {
+
+		if(left < right && top < bottom)
+			list.add(new Rect(left, top, right, bottom));
+	}
+
+	/**
+	 * Clears the given layer-local rects of l to transparent. Nothing is rasterized when there is
+	 * nothing to clear.
+	 */
+	private void _eraseLocalRects(Document doc, Layer l, final Rect... rects) {
+
+		if(rects.length == 0)
+			return;
+
+		ImageLayer dest = _makeWritableRasterizedLayer(doc, l);
+		TFramebuffer.quickDrawTo(dest.getTexture(), 0, null, null,
+				null, true, new Runnable() {
+					@Override
+					public void run() {
+
+						TContext c = TEgl.context();
+						// The previous scissor flag and rect are saved and restored around the
+						// clears, so only the given rects are wiped and the context is left as it
+						// was. Only the first setScissor returns the original rect.
+						boolean initScT = c.setScissorTestEnabled(true);
+						Rect initScR = null;
+						for(int k=0; k<rects.length; ++k) {
+							Rect prev = c.setScissor(rects[k]);
+							if(k == 0)
+								initScR = prev;
+							XGLH.clear(Color.TRANSPARENT);
+						}
+						c.setScissor(initScR);
+						c.setScissorTestEnabled(initScT);
+					}
+				}
+		);
+	}
 
 
 
@@ -140,6 +206,17 @@
 					}
 				}
 			}
+			else if(type == Type.DELETE_OUTSIDE) {
+				// Keeps the layer where it is and only clears around the overlap; a layer the
+				// selection misses entirely is cleared completely but not removed.
+				Rect dl = Geom.intersect(selection, lb);
+				Rect inside = null;
+				if(dl != null) {
+					inside = new Rect(dl);
+					inside.offset(-l.getX(), -l.getY());
+				}
+				_eraseLocalRects(doc, l, _outsideRects(lb.width(), lb.height(), inside));
+			}
 			else {
 				Rect dl = Geom.intersect(selection, lb);
 				if(dl != null) {
@@ -157,26 +234,8 @@
 						// With several targets, the last copied layer becomes newSelection.
 						log.newSelection = rasterized;
 					}
-					if(_needsErase()) {
-						ImageLayer dest = _makeWritableRasterizedLayer(doc, l);
-						TFramebuffer.quickDrawTo(dest.getTexture(), 0, null, null,
-								null, true, new Runnable() {
-									@Override
-									public void run() {
-
-										TContext c = TEgl.context();
-										// The previous scissor flag and rect are saved and
-										// restored around the clear, so only localRect is wiped
-										// and the context is left as it was.
-										boolean initScT = c.setScissorTestEnabled(true);
-										Rect initScR = c.setScissor(localRect);
-										XGLH.clear(Color.TRANSPARENT);
-										c.setScissor(initScR);
-										c.setScissorTestEnabled(initScT);
-									}
-								}
-						);
-					}
+					if(_needsErase())
+						_eraseLocalRects(doc, l, localRect);
 				}
 			}
 		}
@@ -196,8 +255,9 @@
 	@Override
 	public String getDescription() {
 
-		// Locale.US keeps the lowercased type name independent of the device locale.
-		return getString(R.string.t_command_select, type.name().toLowerCase(Locale.US), getDescription(selection));
+		// Locale.US keeps the lowercased type name independent of the device locale; underscores
+		// become spaces so DELETE_OUTSIDE reads as "delete outside".
+		return getString(R.string.t_command_select, type.name().toLowerCase(Locale.US).replace('_', ' '), getDescription(selection));
 	}
 
 	String getDescription(Rect r) {
